The refuse dialog on the group-join request page always treats the reason as optional and always caps it at 50 characters. A caller that needs every refusal to carry an explanation cannot enforce it: pressing send with an empty or whitespace-only box still returns a refusal. A caller that wants a longer or shorter limit cannot change it either. The launching intent should be able to mark the reason as required and set its maximum length. When a required reason is blank, the user should be prompted again instead of the page closing. Callers that pass neither option must see exactly today's behaviour.

The page already takes all of its input from the launching intent. In onResume it copies applicant_uid, applicant_name, applicant_reason and applicant_state into fields, and the rest of the class reads those fields. The refuse flow is the one part with no caller input at all. onClick builds a TaurusDialog with setInputEnabled(true) and a literal setMaxLength(50). When send is pressed, sendRefuseReason dismisses the dialog, puts builder.getInputText() under key_refuse_reason and finishes with RESULT_REFUSED. Nothing looks at what was typed.

That leaves two gaps, and both come from the hard-coded dialog. First, an empty reason is always accepted. Someone who taps refuse and then send with nothing typed produces a refusal whose key_refuse_reason is empty, or possibly null depending on what getInputText returns for an untouched box. Second, the 50 is fixed in code. A caller whose back end stores longer explanations, or that wants shorter ones, has no way to say so. Both belong to the caller's policy, not to this page, so the natural place to express them is the intent, next to the other applicant_* extras.

I will add two optional extras. refuse_reason_required is a boolean and defaults to false. refuse_reason_max_length is an int and defaults to 50. I keep the keys as private constants beside the result codes, along with DEFAULT_REFUSE_REASON_MAX_LENGTH = 50. That way the old literal gets a name and the fallback uses the same value. The existing extras are string literals inline. Because one is read in a helper and the other in onResume, away from the other extras, named constants read better. The key strings are the only names a caller must know.

The values live in two new fields, refuseReasonRequired and refuseReasonMaxLength. The length field is initialised to the default at declaration, not left at 0. If the intent is null, onResume goes straight to showErrorAndFinish and never reads extras, so the fields keep safe values. Reading happens inside the existing intent != null branch, just after applicant_state, before the user fetch starts. The buttons are only wired in bindUser, which runs after that fetch, so the dialog can never be built before the fields are set.

For the length I use a small static helper, readRefuseReasonMaxLength(Intent). It calls getIntExtra with the default and replaces zero or a negative number with the default. A cap of 0 would make the input unusable, and with the required option on it would make refusal impossible. So I treat non-positive values as a caller mistake, not a request. If the extra was stored as some other type, getIntExtra returns the default too, so a wrongly typed extra also falls back to 50. I considered clamping very large values, but TaurusDialog.Builder.setMaxLength already takes whatever the page passes. The page has no basis for an upper bound, so a value like 200 goes through as 200.

For the required check I add isBlank(CharSequence), which returns true for null or for text made only of whitespace. I take CharSequence on purpose. The page passes getInputText straight to putExtra today, so I do not know whether it returns a String or an Editable, and CharSequence accepts both without a cast. Whitespace-only input counts as blank. A reason of three spaces carries no explanation, and accepting it would defeat the point of requiring one. I do not trim the value that is sent back. The task is to reject blank reasons, not to reformat real ones, and callers that read key_refuse_reason should keep getting exactly what the user typed.

The check goes at the top of sendRefuseReason, before dialog.dismiss(). When the reason is required and blank, the page shows a toast and returns without calling setResult or finish. For the message I reuse R.string.user_request_refuse_reason_hint, the prompt the dialog already shows as its hint. The file has no other string aimed at asking for a reason, and I cannot add resources here. Because I skip dismiss, the dialog probably stays open so the user can type straight away. If TaurusDialog closes itself on a positive click anyway, the page is still open with the buttons wired, and the user can tap refuse again. Either way no refusal leaves the page without a reason, which is the guarantee the caller asked for.

The comment above the dialog builder says the reason is optional and capped at 50 characters. That stops being true once either option is set. I rewrite it to say the cap is refuseReasonMaxLength and that the reason is optional unless the caller requires it. The comment in sendRefuseReason that describes the returned text gets "unchanged" to record that nothing is trimmed. The class header comment lists what the intent carries, so it gains a sentence about the two refuse options and their defaults.

Here is the default case, with neither extra present. refuseReasonRequired is false and refuseReasonMaxLength is 50. The dialog gets setMaxLength(50) as today. sendRefuseReason skips the new branch, because the first operand is false, and then dismisses, sets RESULT_REFUSED and finishes as before. The robolectric test builds the page from an intent, and unless that intent sets these extras, what it sees does not change.

Now an example with the option turned on. The intent carries refuse_reason_required = true and refuse_reason_max_length = 0. Today the extras are ignored, so the dialog is capped at 50. Typing three spaces and pressing send finishes the page with RESULT_REFUSED and key_refuse_reason set to the three spaces. Under the new lines the helper turns 0 into 50, so the cap is still 50. Pressing send with three spaces shows the hint text as a toast. The page stays open and no result is set. Typing "duplicate" and sending then finishes with RESULT_REFUSED and "duplicate" in the extra. With refuse_reason_max_length = 200 instead, the dialog is built with setMaxLength(200).

A test should pin down several things. With no extras, refuse-then-send with empty input still returns RESULT_REFUSED, so the default stays compatible. With refuse_reason_required set, send with empty or whitespace-only input must leave the activity unfinished. The same setup with a non-blank reason must return that reason untouched, including any leading or trailing spaces. A non-positive or wrongly typed max length must fall back to 50. Agree and back must be unaffected by either option, since they never pass through sendRefuseReason.

No other method needs to change. bindUser, the agree and back branches, the profile navigation and the fetch pipeline do not touch the refuse rules. The result codes and the key_refuse_reason key stay as they are, so whatever reads this page's result keeps working. onResume re-reads the two extras on every resume, as it already does with the applicant fields. That is harmless, because the intent does not change while the page is open.

@@ -4,6 +4,9 @@
  * user off the main thread, and bindUser fills the header and picks either the action buttons or a
  * fixed result label. Clicks end the page with RESULT_AGREED, with RESULT_REFUSED plus a typed
  * reason, or with RESULT_CANCELED, and a load failure also cancels.
+ * The caller may also pass refuse_reason_required, which rejects a blank refuse reason, and
+ * refuse_reason_max_length, which caps the reason; without them the reason is optional and capped
+ * at 50 characters.
  */
 package com.alibaba.taurus.user.kit.jsapi.grouprequest;
 
@@ -49,6 +52,14 @@
     private static final int RESULT_REFUSED = 1;
     private static final int RESULT_AGREED = 2;
 
+    /**
+     * Optional extras that let the caller tighten the refuse dialog. Without them the reason stays
+     * optional and is capped at DEFAULT_REFUSE_REASON_MAX_LENGTH characters.
+     */
+    private static final String EXTRA_REFUSE_REASON_REQUIRED = "refuse_reason_required";
+    private static final String EXTRA_REFUSE_REASON_MAX_LENGTH = "refuse_reason_max_length";
+    private static final int DEFAULT_REFUSE_REASON_MAX_LENGTH = 50;
+
     private TextView agreeButton;
     private TextView refuseButton;
     private TextView resultView;
@@ -69,6 +80,13 @@
     private String applicantName;
     private String applicantReason;
     private String applicantState;
+
+    /**
+     * Refuse dialog rules copied from the launching intent in onResume; they keep these defaults
+     * when the intent is missing.
+     */
+    private boolean refuseReasonRequired = false;
+    private int refuseReasonMaxLength = DEFAULT_REFUSE_REASON_MAX_LENGTH;
 
     private RequestHelper requestHelper = new RequestHelper();
     private Disposable disposable;
@@ -109,6 +127,8 @@
             this.applicantName = intent.getStringExtra("applicant_name");
             this.applicantReason = intent.getStringExtra("applicant_reason");
             this.applicantState = intent.getStringExtra("applicant_state");
+            this.refuseReasonRequired = intent.getBooleanExtra(EXTRA_REFUSE_REASON_REQUIRED, false);
+            this.refuseReasonMaxLength = readRefuseReasonMaxLength(intent);
             // The lookup takes a list, but only the applicant's uid is put in, and only the first
             // returned user is used.
             final List<String> staffIds = new ArrayList();
@@ -211,10 +231,11 @@
     public void onClick(View v) {
         if (v == refuseButton) {
             final TaurusDialog.Builder builder = new TaurusDialog.Builder(this);
-            // Refusing first asks for an optional reason of up to 50 characters; cancelling the
-            // dialog keeps the page open.
+            // Refusing first asks for a reason of up to refuseReasonMaxLength characters, which is
+            // optional unless the caller asked for it to be required; cancelling the dialog keeps
+            // the page open.
             builder.setInputEnabled(true)
-                    .setMaxLength(50)
+                    .setMaxLength(refuseReasonMaxLength)
                     .setInputHint(getResources().getString(R.string.user_request_refuse_reason_hint))
                     .setTitle(getResources().getString(R.string.user_request_refuse_dialog_title))
                     .setNegativeButton(getResources().getString(R.string.user_request_cancel), (dialog, which) -> {
@@ -238,10 +259,40 @@
         }
     }
 
+    /**
+     * Reads the caller's cap for the refuse reason. A missing extra, zero or a negative value falls
+     * back to DEFAULT_REFUSE_REASON_MAX_LENGTH, so the dialog always accepts some input.
+     */
+    private static int readRefuseReasonMaxLength(Intent intent) {
+        int maxLength = intent.getIntExtra(EXTRA_REFUSE_REASON_MAX_LENGTH, DEFAULT_REFUSE_REASON_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_REFUSE_REASON_MAX_LENGTH;
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendRefuseReason(TaurusDialog.Builder builder, DialogInterface dialog, int which) {
+        // A required reason must contain something other than whitespace; otherwise the user is
+        // prompted again and no result is returned yet.
+        if (refuseReasonRequired && isBlank(builder.getInputText())) {
+            ToastUtil.show(this, getResources().getString(R.string.user_request_refuse_reason_hint));
+            return;
+        }
         dialog.dismiss();
         Intent refuseIntent = new Intent();
-        // Returns the text typed in the dialog under key_refuse_reason.
+        // Returns the text typed in the dialog under key_refuse_reason, unchanged.
         refuseIntent.putExtra("key_refuse_reason", builder.getInputText());
         setResult(RESULT_REFUSED, refuseIntent);
         finish();
